Blanium armor is set up as netherite-tier gear: it uses the netherite equip sound and has high toughness and knockback resistance. Yet a dropped piece still burns up in fire or lava like ordinary armor, so players can lose a full set to one misstep. All four pieces should survive fire and lava as item entities, the same way netherite gear does.

Each of the four suppliers in initElements builds its ArmorItem with its own inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which only puts the piece in the combat tab. Nothing on those properties marks the item as immune to fire. The shared material points at netherite: its sound lookup uses "item.armor.equip_netherite", toughness is 5f and knockback resistance is 0.3f. Even so, a dropped chestplate that lands in lava burns and disappears just like leather would. The gap is in the item properties, not the material, since fire immunity belongs to the item and not to IArmorMaterial.

The fix is to call `func_234689_a_()` on the properties, which marks the built item as immune to fire. I could add that call four times, once per supplier. But the file already carries one four-way copy in the texture override, and its comment warns that every texture change has to be repeated. I would rather not add a second such copy. So I add a small private static `pieceProperties()` helper that returns a fresh properties object with the combat tab and fire immunity, and each supplier calls it. It has to build a new instance on every call because each ArmorItem is constructed from its own properties object when its supplier runs. Sharing one mutable object across four lazily built items is a trap I want to avoid. I leave the texture override alone, since that is a separate concern.

What stays the same: the registry names, the combat creative tab and the material are unchanged. That means the ObjectHolder fields still resolve to the same items. The enchantment checks that compare `func_77973_b()` against `BlaniumArmorItem.helmet` and the others keep working. The grunt entity equipping all four slots gets the same items, now with fire immunity. The durability and defense values from the material are not touched, so boots still give 3 defense with durability 13 * 37 = 481. The comment above the suppliers says all four pieces go in the combat creative tab. I reword it to say the properties come from the helper, whose own comment now names both the tab and the fire immunity.

Example: today, a Blanium helmet dropped into lava is destroyed, because the item built from the plain properties is not fire-immune. With the helper, the same helmet floats on the lava and can be picked up again, because its properties carry the immune flag. The difference only shows for item entities. Wearing the armor while standing in fire behaves as before, because fire immunity on an item does not protect the wearer.

A test should check that each of helmet, body, legs and boots reports fire immunity once registered. It should also confirm that the pieces are still in the combat tab, so the move to the helper does not quietly drop the group.

@@ -41,6 +41,15 @@
 
 	public BlaniumArmorItem(VoidcraftModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Builds the properties shared by every piece: the combat creative tab, plus immunity to fire
+	 * and lava so a dropped piece survives like netherite gear. A fresh instance is returned on each
+	 * call because every ArmorItem is constructed from its own properties.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -91,8 +100,8 @@
 			}
 		};
 		// Items are added as suppliers, so each ArmorItem is built when its supplier is invoked,
-		// not here. All four pieces go in the combat creative tab.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// not here. All four pieces take their properties from pieceProperties().
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot passed in picks the texture: leggings use layer 2 and every other slot
 				// uses layer 1. The same override is repeated on each piece, so a texture change
@@ -100,17 +109,17 @@
 				return "voidcraft:textures/models/armor/blanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blanium_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "voidcraft:textures/models/armor/blanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blanium_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "voidcraft:textures/models/armor/blanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blanium_armor_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "voidcraft:textures/models/armor/blanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
